A view that receives the result of the pre-cancel check gets a boolean and a list, and has to work out alone what the pair means. There are really three results: the check passed, the account was refused with items to show, or the request simply failed. The last one arrives with a null list, just as a success does, and the contract never spells that out. Give views a named, shared way to tell the three results apart, and describe it where the check is declared. Existing presenters, models and views must keep compiling and behaving as they do today.

The pre-cancel check is reported through showCheckCancel(boolean isSuccess, ArrayList<String> data). The comment above it says that in WalletLogoutP the list is non-null only when the check returns code "1", and that a success passes null. Read carefully, that describes three situations squeezed into two arguments: true with null, false with a list, and false with null. The third is only implied, because the comment never says what a failure other than code "1" looks like to the view.

That gap matters for a wallet closing flow. A refusal with items is something the user has to act on before closing the wallet, while a failure without items says nothing about the account and is probably worth trying again. A view that looks only at isSuccess merges the two, and one that looks only at data merges a failure with a success. Two activities, WalletLogoutAuthActivity and WalletLogoutRiskTipsActivity, implement this callback, so the rule is needed in more than one screen.

The contract is the right home for the rule, since it is where the meaning of the pair is documented. I want a small enum nested in WalletLogoutContact, CheckCancelOutcome, with PASSED, BLOCKED and FAILED, and one static method, of, that takes exactly what the callback receives. A view can then switch on a name and still use the list it already holds for display.

The obvious alternative is to change showCheckCancel itself to take the enum, or to split it into three callbacks. Either would break both activities and the presenter, as an abstract method on IWalletLogoutV has to be implemented by every view. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. They would also do nothing until the presenter called them. A nested enum with a static method needs none of this and leaves every signature alone.

The order of the tests inside of is deliberate. The success flag is read first and wins, so a true flag gives PASSED whatever the list holds. Only for a false flag does the list decide, and the question there is whether it is null, not whether it has elements. An empty list still means that the check answered with code "1", by the documented rule, so it has to be BLOCKED. Treating it as FAILED would invite a retry of something the server has already refused. A view showing the items should therefore be ready for BLOCKED with nothing to list.

Two inputs show the difference. Suppose the check fails without code "1": the view gets false and null. Today nothing in the contract names that case, and code testing data == null sees the same thing as for a success, which arrives as true and null. With the new method, of(false, null) gives FAILED and of(true, null) gives PASSED. For a refusal with one item, the view gets false and a one-element list, and of returns BLOCKED, with the list itself untouched.

One limit remains. The comment says non-null only when the code is "1", which does not promise a list every time that code comes back. If the server ever sent code "1" with no data, the pair would presumably be false and null, and the outcome would be FAILED. The view has no information to do better, because the code itself never reaches it. I accept that rather than widen the callback, and the description of FAILED should speak of having no items, not claim a particular cause.

The surrounding comments have to carry the rule too. The one on showCheckCancel should state that other failures pass null as well and point to the enum. The presenter's checkpreCancel comment speaks only of its missing arguments and the empty parameter map the model sends, so it should say where the answer arrives. The model's checkpreCancel has a one-line description that does not explain what its list of strings holds; a line there tying it to BLOCKED helps. The overview at the top of the source should mention the new type.

A test can be plain, with no Android classes involved. It should pin true with null as PASSED, true with a non-null list as PASSED, false with a filled list as BLOCKED, false with an empty list as BLOCKED, and false with null as FAILED. The empty list case is the most valuable, as it is the one a later tidy-up would most easily get wrong. Moving the two activities over to the enum can follow separately, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for closing a wallet. The presenter base ties a model to a view. The
  * model exposes four network calls, each returning an RxJava Observable of BaseResponse. The view
  * receives the outcomes as callbacks. A presenter implementation turns each user action into one
- * model call and reports the result through the matching view method.
+ * model call and reports the result through the matching view method. CheckCancelOutcome names the
+ * three results that the pre-cancel check can have for a view.
  */
 package com.telrilor.wallet.logout.mvp;
 
@@ -21,12 +22,43 @@
 
 public interface WalletLogoutContact {
 
+    /**
+     * What the arguments of {@link IWalletLogoutV#showCheckCancel} mean when taken together.
+     */
+    enum CheckCancelOutcome {
+        /**
+         * The check passed and the wallet may go on to be closed.
+         */
+        PASSED,
+        /**
+         * The check refused the closing. The list holds the items to show and may be empty.
+         */
+        BLOCKED,
+        /**
+         * The check did not succeed and gave no items, so nothing is known about the account.
+         */
+        FAILED;
+
+        /**
+         * Takes the arguments of showCheckCancel as they arrive. A success wins over any list,
+         * and an empty list still counts as a refusal.
+         */
+        public static CheckCancelOutcome of(boolean isSuccess, List<String> data) {
+            if (isSuccess) {
+                return PASSED;
+            }
+            return data != null ? BLOCKED : FAILED;
+        }
+    }
+
     abstract class AWalletLogoutP extends BasePresenter<IWalletLogoutM,IWalletLogoutV> {
         public abstract void walletPreLogout(Map<String, Object> params);
         public abstract void walletLogout(Map<String, Object> params);
         public abstract void getWalletText(String type);
         /**
          * Takes no arguments, and the model's matching call sends an empty parameter map.
+         * The answer arrives in {@link IWalletLogoutV#showCheckCancel}, and
+         * {@link CheckCancelOutcome} lists the results it can stand for.
          */
         public abstract void checkpreCancel();
     }
@@ -41,7 +73,12 @@
 
         /**
          * In WalletLogoutP, data is non-null only when the check returns code "1"; a success
-         * passes null.
+         * passes null. Any other failure passes null as well, so a null list alone does not mean
+         * success. {@link CheckCancelOutcome#of} tells the three cases apart:
+         * passed, refused with items to show, and failed without items.
+         *
+         * @param isSuccess true only when the check passed
+         * @param data      the items that block the closing, or null
          */
         void showCheckCancel(boolean isSuccess, ArrayList<String> data);
 
@@ -66,6 +103,7 @@
 
         /**
          * 查询注销校验
+         * 列表为未通过的校验项,对应 {@link CheckCancelOutcome#BLOCKED}
          */
         Observable<BaseResponse<ArrayList<String>>> checkpreCancel();
     }
